The zone screen for an area always lists every zone, so on a large area someone checking which zones are bypassed, isolated or in test has to scroll through all of them and read each row. Let the user tap the title to choose which bypass states are listed, see how many zones are in each state, and confirm or cancel. While some zones are filtered out, the title should show how many of the total are listed. Tapping a row must still open that zone, editing a zone must refresh the listing, and the choice should survive screen recreation. Unfiltered, the screen looks as it does today.

The screen takes an area from its intent, pulls out the child list and hands that list to the adapter whole. Nothing between the two lets the user narrow it. The title is a plain text view that shows the stored area name and does nothing when tapped. For an area with many zones, the question an alarm user asks most, which zones are not protecting anything right now, can only be answered by reading every row.

The cause is structural as much as a missing control. The adapter's items and childBeans are the same list, and the click handler relies on that by calling childBeans.get(position). As soon as the list shows a subset, that lookup opens the wrong zone. So the heart of the work is to separate what the area contains from what is currently listed, and to make the row handler read the second.

I keep childBeans as the full set and introduce visibleBeans for the rows on show. One method builds visibleBeans, gives it to the adapter and refreshes the title, and every path that changes the listing goes through it. I build a fresh list each time instead of clearing the old one, because the adapter may hold on to the list it receives, and altering that list without telling it is an easy way to make a ListView fail.

For the filter itself I read the current mode from WiredDeviceManager.bypassMode.arrModes by zone number, not the state text stored on the row. The text is localised display data, and comparing translated strings is brittle. The file already describes this static data as the source for refreshed rows. The text a row carries when the screen opens probably comes from the same data, but that is worth confirming, since a mismatch would put a row under a filter that contradicts its label.

The control is a multi-choice dialog opened from the title. The right-hand image already leads to area configuration, so it is taken, and a new button would need layout work beyond this class. Multi-choice suits the question better than a single choice, because bypassed and isolated together is a natural selection. It also avoids an "all" entry, for which I would need a new string resource: all five boxes ticked already means everything. The labels reuse getBypassStateText, and the buttons use the platform's own OK and cancel strings.

Each label carries a count, so the dialog doubles as a summary of the area before anything is filtered. The counts are taken over childBeans, not over the visible rows, so they do not shrink once a filter is on.

Take an area stored as "Hall" with zones 1 to 4 whose modes are 1, 3, 1 and 2. Today the list has four rows and the title reads "Hall". With the new behaviour and nothing filtered, the result is the same four rows and the same title. If the user leaves only the third state ticked, visibleBeans holds just zone 2 and the title reads "Hall (1/4)". Tapping that row gives position 0; childBeans.get(0) would open zone 1, while visibleBeans.get(0) correctly opens zone 2.

Continue the example with the user opening zone 2 and setting it back to mode 1. At present the result handler passes childBeans to the adapter again, which under a filter would bring every row back. Running the filter again instead drops zone 2, because it no longer matches, and the title becomes "Hall (0/4)". An empty list is honest here, and the count explains it; the title stays tappable, so the user is not stuck. The result from area configuration only needs the title rebuilt, which now keeps the count next to a new name.

I have to decide what happens to a zone whose state cannot be determined: no bypass data loaded, a number beyond the array, or a code outside 1 to 5. Such a zone stays listed whatever is ticked. On an alarm screen, hiding something because we do not know its state is the worse mistake. It also matters after the process has been killed, when the static data may be gone while the saved filter is restored; hiding unknowns would then leave an unexplained blank list.

Confirming with no box ticked would hide every known zone, which serves nobody, so I treat it as removing the filter. Cancel leaves the previous choice alone, because the dialog works on its own array and only the positive button copies it over. I store hidden states rather than shown ones, so a newly created array of false values already means "show everything" and needs no initialisation step.

An area can arrive with a null child list, and the present code then leaves the adapter without items. I keep that: the adapter is only touched when the list exists, the title is the bare name, and the title tap does nothing because there is nothing to filter.

Recreation needs care because the choice lives in a field. I save the array in the instance state and restore it in onRestoreInstanceState, by which time the views and the adapter should already be set up, provided the base class runs the init methods during creation, as it probably does. Android delivers pending activity results after that callback, so a zone edit that returns to a recreated screen is filtered with the restored choice. I also check the array's length before accepting it, since it indexes by state. An open dialog is dismissed in onDestroy so its window does not outlive the activity; an unconfirmed selection is lost then, which is the same as cancelling.

For callers nothing moves. SecurityFragment starts this activity by class, and the extras read from the intent keep their names and types, as do the request codes. The filter is not written to any preference file, so reopening an area starts with all zones listed. The one thing to check elsewhere is that ChildZoneAdapter.setItems notifies the list of the change; the result handler already depends on it for refreshed rows, but from now on the number of rows can change too.

Tests should pin down the mapping first: with a filter that hides the first zone, a tap on position 0 must send the zone that is actually displayed. Next come the unfiltered title having no count, a zone leaving the list after its mode changes, a zone with code 0 remaining under any filter, confirmation with nothing ticked restoring all rows, and cancel changing nothing. A recreation case should verify that both the rows and the count in the title come back.

@@ -3,13 +3,16 @@
  * name as the title. The settings button opens area configuration with request code 10, and
  * tapping a zone opens zone configuration with request code 11. When either returns OK, the title
  * or the matching zone row is refreshed from the same per-IP SharedPreferences files
- * SecurityFragment seeds, and from WiredDeviceManager's static bypass data.
+ * SecurityFragment seeds, and from WiredDeviceManager's static bypass data. Tapping the title
+ * chooses which bypass states are listed; while some are hidden the title also shows the counts.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.fragment;
 
 
 import com.mm.android.devicemodule.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,21 @@
     private ChildZoneAdapter zoneAdapter;
 
     /**
+     * Number of known bypass states; their mode codes run from 1 to this value.
+     */
+    private static final int BYPASS_STATE_COUNT = 5;
+    private static final String KEY_HIDDEN_STATES = "hiddenStates";
+    /**
+     * Rows currently listed, in the order of childBeans; list positions index this list.
+     */
+    private ArrayList<DataBean.ChildBean> visibleBeans = new ArrayList<DataBean.ChildBean>();
+    /**
+     * States left out of the list, with mode code n at index n - 1.
+     */
+    private boolean[] hiddenStates = new boolean[BYPASS_STATE_COUNT];
+    private AlertDialog filterDialog;
+
+    /**
      * 根据旁路模式返回状态文本
      *
      * @param modeCode
@@ -104,6 +122,111 @@
         SharedPreferences report = getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + deviceIp, Context.MODE_PRIVATE);
         String zoneName = report.getString("WIRED_ALARM_DEVICE_ZONE_NAME_" + itemNum, "");
         return zoneName;
+    }
+
+    /**
+     * 取得警区当前旁路状态的序号，状态未知时返回 -1
+     *
+     * @param childBean
+     * @return
+     */
+    private int getZoneStateIndex(DataBean.ChildBean childBean) {
+        // Zone n is at index n - 1 of the static bypass data.
+        int index = childBean.getChildZoneNum() - 1;
+        if (WiredDeviceManager.bypassMode == null || WiredDeviceManager.bypassMode.arrModes == null
+                || index < 0 || index >= WiredDeviceManager.bypassMode.arrModes.length) {
+            return -1;
+        }
+        int modeCode = WiredDeviceManager.bypassMode.arrModes[index];
+        return modeCode >= 1 && modeCode <= BYPASS_STATE_COUNT ? modeCode - 1 : -1;
+    }
+
+    private boolean isFilterActive() {
+        for (boolean hidden : hiddenStates) {
+            if (hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按所选旁路状态刷新警区列表和标题
+     */
+    private void applyStateFilter() {
+        visibleBeans = new ArrayList<DataBean.ChildBean>();
+        if (childBeans != null) {
+            for (DataBean.ChildBean childBean : childBeans) {
+                int stateIndex = getZoneStateIndex(childBean);
+                // A zone whose state is unknown is never hidden.
+                if (stateIndex < 0 || !hiddenStates[stateIndex]) {
+                    visibleBeans.add(childBean);
+                }
+            }
+            zoneAdapter.setItems(visibleBeans);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The name comes from preferences rather than the DataBean, so a rename saved by the area
+        // screen shows up.
+        String title = getAreaName(device.getIp(), areaBean.getPosition());
+        if (childBeans != null && isFilterActive()) {
+            title = title + " (" + visibleBeans.size() + "/" + childBeans.size() + ")";
+        }
+        titleTextView.setText(title);
+    }
+
+    /**
+     * 显示旁路状态筛选对话框，每个状态后附带警区数量
+     */
+    private void showStateFilterDialog() {
+        if (childBeans == null || childBeans.isEmpty() || (filterDialog != null && filterDialog.isShowing())) {
+            return;
+        }
+        // Counts cover the whole area, not only the rows currently listed.
+        int[] zoneCounts = new int[BYPASS_STATE_COUNT];
+        for (DataBean.ChildBean childBean : childBeans) {
+            int stateIndex = getZoneStateIndex(childBean);
+            if (stateIndex >= 0) {
+                zoneCounts[stateIndex]++;
+            }
+        }
+        CharSequence[] labels = new CharSequence[BYPASS_STATE_COUNT];
+        final boolean[] checkedStates = new boolean[BYPASS_STATE_COUNT];
+        for (int i = 0; i < BYPASS_STATE_COUNT; i++) {
+            labels[i] = getBypassStateText(i + 1) + " (" + zoneCounts[i] + ")";
+            checkedStates[i] = !hiddenStates[i];
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(getAreaName(device.getIp(), areaBean.getPosition()))
+                .setMultiChoiceItems(labels, checkedStates, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedStates[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedStates(checkedStates);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setCheckedStates(boolean[] checkedStates) {
+        boolean anyChecked = false;
+        for (boolean checked : checkedStates) {
+            anyChecked = anyChecked || checked;
+        }
+        // Ticking nothing removes the filter instead of emptying the list.
+        for (int i = 0; i < BYPASS_STATE_COUNT; i++) {
+            hiddenStates[i] = anyChecked && !checkedStates[i];
+        }
+        applyStateFilter();
     }
 
     @Override
@@ -123,8 +246,10 @@
         settingImageView.setBackgroundResource(R.drawable.common_nav_setting_n);
         settingImageView.setOnClickListener(this);
         titleTextView = (TextView) findViewById(R.id.title_center);
+        // Tapping the title opens the bypass state filter.
+        titleTextView.setOnClickListener(this);
         zonesListView = (ListView) findViewById(R.id.zones_list);
-        // Rows are handled by onItemClick, whose position indexes childBeans directly.
+        // Rows are handled by onItemClick, whose position indexes visibleBeans directly.
         zonesListView.setOnItemClickListener(this);
     }
 
@@ -144,13 +269,9 @@
         areaBean = (DataBean) getIntent().getSerializableExtra("zonesAbout");
         // An area with no zones has a null child list, and the adapter is then left without items.
         childBeans = areaBean.getChildBeanArrayList();
-        if (childBeans != null) {
-            zoneAdapter.setItems(childBeans);
-        }
+        // Fills the adapter and sets the title; no state is hidden at this point.
+        applyStateFilter();
         zonesListView.setAdapter(zoneAdapter);
-        // The title comes from preferences rather than the DataBean, so a rename saved by the area
-        // screen shows up.
-        titleTextView.setText(getAreaName(device.getIp(), areaBean.getPosition()));
     }
 
 
@@ -167,7 +288,7 @@
         // Request 10 is the area configuration screen; only the title is refreshed, from stored
         // preferences.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            titleTextView.setText(getAreaName(device.getIp(), areaBean.getPosition()));
+            updateTitle();
         } else if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             // Request 11 is the zone configuration screen, which returns the edited ChildBean and
             // the linked IPC name as "aboutChannel".
@@ -184,15 +305,43 @@
                     childBeans.get(i).setChildZoneRelativeIPC(aboutChannel);
                 }
             }
-            // Items are set again so the adapter shows the updated rows.
-            zoneAdapter.setItems(childBeans);
+            // The filter runs again so the adapter shows the updated rows, without any zone whose
+            // new state is hidden.
+            applyStateFilter();
         }
         // The base class still receives every result after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * 对点击事件的处理，包括 返回 和 配置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_STATES, hiddenStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending activity result is delivered, so results see the same filter.
+        boolean[] savedStates = savedInstanceState.getBooleanArray(KEY_HIDDEN_STATES);
+        if (savedStates != null && savedStates.length == BYPASS_STATE_COUNT) {
+            hiddenStates = savedStates;
+            applyStateFilter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open filter dialog must not outlive the screen.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 对点击事件的处理，包括 返回、筛选 和 配置
      *
      * @param v
      */
@@ -202,6 +351,8 @@
         // Back closes the screen; SecurityFragment reloads its data when it resumes.
         if (id == R.id.title_left_image) {
             finish();
+        } else if (id == R.id.title_center) {
+            showStateFilterDialog();
         } else if (id == R.id.title_right_image) {
             // Area settings receive the device under "alarmBoxInfo" and the area under "dataBean".
             Intent intent = new Intent(this, ModifyAreaConfigActivity.class);
@@ -226,9 +377,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ModifyZoneConfigActivity.class);
         Bundle bundle = new Bundle();
-        // Position maps straight onto childBeans because the adapter was filled from that list in
-        // the same order.
-        bundle.putSerializable("dataBean", childBeans.get(position));
+        // Position maps straight onto visibleBeans because the adapter was filled from that list
+        // in the same order; childBeans may hold more zones than are listed.
+        bundle.putSerializable("dataBean", visibleBeans.get(position));
         bundle.putSerializable("alarmBoxInfo", device);
         intent.putExtras(bundle);
         // Request code 11 is the code onActivityResult checks for zone changes.
